A ridden horse stands still while its rider charges at a valid target. The moment the charge ends, or its target is lost, the horse is back at full speed on the very next update. A lancer therefore pays nothing for a finished charge and jerks from standstill to gallop. We want the horse to pick its pace up evenly over about a second, counted in updates at one per tick, with the length adjustable per unit type. Entering a charge must still stop the horse at once, even while it is recovering, and horses that have not been charging must not be slowed.

Today manageHorseChargeSpeed treats the horse as having two states. When it should be stopped and the modifier is absent, it adds one with amount -1.0 under ADD_MULTIPLIED_TOTAL, which multiplies the final speed by zero. When it should not be stopped, it removes the modifier if there is one. Nothing lies between those states, so a single call takes the horse from zero to its full speed. That is the abruptness I want to remove, and only on the way out; the hard stop on the way in is deliberate and stays.

The recovery needs some memory of how far it has got. This is an interface, so it has no instance field to count in, and asking each implementer to keep a counter would push the work out to them. The modifier on the horse already carries what I need: its amount. If each released call puts it back one step weaker, the amount itself is the progress. It also belongs to the horse, so a different mount without the modifier does not inherit someone else's recovery. The other route the code suggests is a second modifier with its own id for the recovery phase, but then two entries would have to be kept apart, and whoever cleans up on dismount would have to know about both. MountedLancerRiderEntity already strips the modifier by getChargeSpeedModifierUUID, so staying with that one id keeps its cleanup complete.

The length becomes an overridable default, getChargeRecoveryTicks, returning 20. Existing implementers compile without touching it. Strictly it counts calls, not ticks; the existing comment speaks of the call being repeated from one tick to the next, and the lancer's rider calls the method itself, probably once per tick, which still has to be checked. I clamp the value to at least 1, so an override of 1 or less gives the old immediate release and never divides by zero.

Take a horse whose speed is otherwise 0.3, just coming out of a charge with the amount at -1.0. Under the present lines the first released call drops the modifier and the speed is 0.3 straight away. Under the new ones the step is 0.05, so the first call leaves -0.95 and a speed of about 0.015. The tenth leaves roughly -0.5, about 0.15, and the twentieth drops the modifier for good, so the horse is at 0.3 again.

Repeated addition of 0.05 does not land exactly on zero in doubles, so a plain test for a negative amount could leave a meaningless sliver of modifier for one more call. I end the recovery once what is left is no more than half a step. The last real amount is about a full step below zero, comfortably past that threshold, so the count stays at twenty whichever way the rounding falls.

The stopping branch has to change as well. Its present condition adds only when the modifier is absent, which was enough when the only amount was -1.0. With weakened amounts possible, a rider who charges again at -0.5 would find a modifier present and the horse would keep moving at half speed through the charge. So the branch also acts when the amount is above -1.0, taking the weakened modifier off first because an id can be held only once. At exactly -1.0 it still does nothing, so a long charge does not rewrite the attribute every call. Recovery does rewrite it on each call, but only for those twenty calls.

A test should pin down the first, a middle and the twentieth released call, a new charge begun halfway through recovery returning to -1.0 in one call, and a horse with no modifier staying untouched when its rider is not charging. An override of 1 should release at once. Dismounting mid-recovery should also leave no modifier behind; since the modifier remains transient, a horse reloaded mid-recovery simply starts at full speed, which I accept.

@@ -1,7 +1,8 @@
 /*
  * Each time it is called, the method syncs a speed modifier on the horse being ridden. It works
  * only when the implementer is also a HorseRider. The horse is frozen while charging at a valid
- * target and released otherwise.
+ * target. Otherwise it is released step by step: each call weakens the modifier a little, until
+ * the horse is back at full speed and the modifier is gone.
  */
 package minelio.hundred_years_war.main.entity.utils;
 
@@ -27,9 +28,17 @@
     }
 
     /**
+     * 冲锋停止后，马从静止恢复到全速所需的 tick 数（按每 tick 调用一次 manageHorseChargeSpeed() 计）。
+     * 返回 1 或更小的值表示立即恢复全速。
+     */
+    default int getChargeRecoveryTicks() {
+        return 20;
+    }
+
+    /**
      * 当骑在马上时，根据是否冲锋动态修改马的移速属性。
      * 逻辑：isCharging() 且 有有效目标 → 给马挂 -100% 移速（不可移动）
-     *       否则（不冲锋，或冲锋但无目标） → 移除修饰，马正常跑
+     *       否则（不冲锋，或冲锋但无目标） → 每次调用减弱修饰，直到移除，马逐渐恢复全速
      */
     default void manageHorseChargeSpeed() {
         if (this instanceof HorseRider horseRider) {
@@ -42,9 +51,12 @@
                 UUID modId = getChargeSpeedModifierUUID();
                 AttributeModifier existing = speedAttr.getModifier(AttributeModifierIdUtil.id(modId));
                 if (shouldBeStopped) {
-                    // Adding only when absent keeps the call idempotent from one tick to the next.
+                    // Adding only when absent, or when weakened by a recovery, keeps the call
+                    // idempotent from one tick to the next.
                     // A multiplier of -1.0 on ADD_MULTIPLIED_TOTAL scales the final speed by 0.
-                    if (existing == null) {
+                    if (existing == null || existing.amount() > -1.0) {
+                        // An id can be held only once, so a weakened modifier has to go first.
+                        speedAttr.removeModifier(AttributeModifierIdUtil.id(modId));
                         speedAttr.addTransientModifier(new AttributeModifier(AttributeModifierIdUtil.id(modId),
                                 -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
                     }
@@ -54,6 +66,14 @@
                     // removeVehicle), since this method finds no horse once the rider is off.
                     if (existing != null) {
                         speedAttr.removeModifier(AttributeModifierIdUtil.id(modId));
+                        // Put it back one step weaker. Its amount is the only record of the
+                        // progress. Less than half a step left is mere rounding, so it ends there.
+                        double step = 1.0 / Math.max(1, getChargeRecoveryTicks());
+                        double weakened = existing.amount() + step;
+                        if (weakened < -step / 2.0) {
+                            speedAttr.addTransientModifier(new AttributeModifier(AttributeModifierIdUtil.id(modId),
+                                    weakened, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+                        }
                     }
                 }
             }
